Only the Currency settings screen is ever reopened after saving to confirm that it shows the stored values again. The General, Display and Other tests stop at the database row and at side effects elsewhere. If one of those screens failed to restore its spinners when opened, the user would see defaults, and a careless second save could overwrite the settings, yet every test would still pass. Each of these tests should also reopen its screen after saving and confirm that the spinners come back showing exactly what was saved.

The currency test saves its values and then calls openSettings(CURRENCY, ...) a second time. It compares the spinners' selected items, joined by '|' through shown(), with the values it chose. That round trip is the only check that a settings screen reads the database back into its widgets. generalSettingsAreSaved ends after checking the user_settings row and Common.BILLS_REMINDER_CURRENCY. displaySettingsAreSavedAndUsedByReportsAndAccountList ends once the MonthlyExpenseReport header is checked. soundEffectsSettingIsSavedAndTranEditHonoursIt ends on the count of tran rows with amount 10. None of them opens its own screen again, so the load path of UserSettingsEdit, DisplaySettingsEdit and OtherSettingsEdit is never tested.

That gap matters because a settings screen that loads wrongly is easy to miss. The stored row stays correct until the user saves again. Then whatever defaults the spinners showed are written back over the real settings. A test that only queries the table cannot catch this.

The plan is to add a reopen step at the end of each of the three tests and to mirror what the currency test already does. openSettings reuses the list controller once it is set, so a second call opens the screen from the same AccountList. I put the step last in each test so that nothing afterwards needs the list again. That way I do not need a Cancel click and a call to AppDriver.back, which the currency test makes but which depend on ids I cannot confirm on the other screens.

Some spinners are chosen by label with select(), and for those I reuse shown(). On the Display screen that covers the two report periods, which are labelled with Report.getPeriodById, and the two forward periods, labelled "14 " and "7 " followed by the days_in_advance string. Other spinners are chosen by position with pick(): reminder_days, account_balance_display and sound_fx_enable_disable. Those are better compared by position, because the test never names their labels. The sound test already reads getSelectedItemPosition() inline with a cast. Writing that cast three more times would be noisy, so I add a small static helper, selectedAt, next to pick and shown. I leave the existing inline read in the sound test as it is, because it checks the default before any save and needs no change.

Take the General screen as an example. After pick(..., R.id.reminder_days, 3) and choosing JPY, the table holds "3,21:05,JPY,USD;". Today nothing checks what the reopened screen shows. With the new step, selectedAt on reminder_days must return 3 and shown on bills_reminder_currency must return "JPY". The reminder time is probably shown as text in some format that the test does not fix, so I do not assert it. The stored "21:05" is already checked.

For the Display screen, the reopened spinners must read the PERIOD_LAST_30_DAYS label, a '|', the PERIOD_LAST_12_MONTHS label, then "|14 <days_in_advance>|7 <days_in_advance>". I build the days suffix once from edit.get().getString so that the expected string stays exact. account_balance_display must be at position 0. That position is probably also the screen's default, so this check is the weakest of the new ones, but it still makes sure the saved value is loaded. For the Other screen the decisive check is that sound_fx_enable_disable is back at position 1, Disable. The same test already confirms that the initial state is position 0, so a screen that ignores the stored "No" would fail here.

There are edge cases in the flow. In the display test the reopen happens after openReport, which has started MonthlyExpenseReport from the list through AppDriver.next. That call probably consumes the started intent, so the following openSettings call should find the settings activity as the next start, as it does in the currency test. In the sound test the reopen comes after addDeposit, which already takes the TranList intent off the queue with getNextStartedActivity. Under the class-wide real spinner selection property, getSelectedItemPosition and getSelectedItem reflect setSelection at once. Only listeners wait for layout, so reading the restored state needs no idle().

I reuse the existing edit variables instead of adding new controllers, as the currency test does. No existing assertion is removed or loosened. Each test only gains a final check on what its screen shows once reopened.

@@ -140,6 +140,12 @@
 				+ " currency_code FROM user_settings"));
 		// Saving also updates the in-memory Common value, not only the database row.
 		assertEquals("JPY", Common.BILLS_REMINDER_CURRENCY);
+
+		// Opened again, the screen shows what was saved: the reminder days position and the bills
+		// currency, not the defaults it would show on a first visit.
+		edit = openSettings(GENERAL, UserSettingsEdit.class);
+		assertEquals(3, selectedAt(edit.get(), R.id.reminder_days));
+		assertEquals("JPY", shown(edit.get(), R.id.bills_reminder_currency));
 	}
 
 	@Test
@@ -173,6 +179,16 @@
 		// Report row 2 opens MonthlyExpenseReport, whose header shows the long-term period.
 		assertEquals(Report.getPeriodById(Report.PERIOD_LAST_12_MONTHS),
 				text(openReport(2, MonthlyExpenseReport.class), R.id.account_name));
+
+		// Opened again, the screen shows the saved periods and forward periods by their labels,
+		// and the balance display at the position picked above.
+		edit = openSettings(DISPLAY, DisplaySettingsEdit.class);
+		String days = " " + edit.get().getString(R.string.days_in_advance);
+		assertEquals(Report.getPeriodById(Report.PERIOD_LAST_30_DAYS) + "|"
+				+ Report.getPeriodById(Report.PERIOD_LAST_12_MONTHS) + "|14" + days + "|7" + days,
+				shown(edit.get(), R.id.short_term_reports, R.id.long_term_reports, R.id.forward_period,
+						R.id.forward_period_bills));
+		assertEquals(0, selectedAt(edit.get(), R.id.account_balance_display));
 	}
 
 	@Test
@@ -197,6 +213,11 @@
 		// so two rows have amount 10.
 		assertEquals(1, players[0]);
 		assertEquals(2, number("SELECT COUNT(*) FROM tran WHERE amount = 10"));
+
+		// Opened again, the screen shows Disable, the saved state, instead of the enabled state at
+		// position 0 that the app starts with.
+		edit = openSettings(OTHER, OtherSettingsEdit.class);
+		assertEquals(1, selectedAt(edit.get(), R.id.sound_fx_enable_disable));
 	}
 
 	/** AccountList > long press on the first account > Add transaction: a deposit of 10. */
@@ -252,6 +273,11 @@
 		idle();
 	}
 
+	/** The position of a spinner's selected item, for spinners chosen by position with pick. */
+	private static int selectedAt(Activity activity, int spinnerId) {
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
 	/** The spinners' selected items, joined by '|'. */
 	private static String shown(Activity activity, int... spinnerIds) {
 		StringBuilder items = new StringBuilder();
